The fee details sheet should leave out rows that have nothing to tell the user, but the present check misses many of them. It only recognises the texts "0" and "0.00", so a fee written as "0.0" or "0,00" still appears. It also looks at the main value even for the exchange rate row, which normally shows its secondary line. That row can therefore appear blank, or vanish although it has a rate to show. Rows should be kept or dropped by what the user would actually read, with a plain zero recognised in any usual notation.

The detail list in getFeeDetails is built in two steps that do not agree with each other. The filter keeps a row when mainFieldValue is not blank and is neither "0" nor "0.00". The map after it then picks the text to show, and for the row titled with the TRANSFER_EXCHANGE_RATE label that text is extraLineFieldValue whenever it is non-null. So the exchange rate row is judged by one string and displayed with another. Separately, the zero check is a literal comparison with two spellings of zero.

Both faults are easy to follow with values. A fee row whose main value is "0,00" equals neither literal, so today it survives and the sheet lists a fee of nothing. An exchange rate row with main value "0" and secondary line "1 EUR = 1.08 USD" is dropped today, although the line it would have shown is useful. In the opposite case, main value "1.08" with an empty secondary line, the row passes the filter and is then shown with an empty value, because the elvis operator only reacts to null.

I want one decision per row: find the text the user would read, and drop the row if there is none. For the exchange rate row the candidates are the secondary line and then the main value, while every other row has only its main value. The first candidate that is neither blank nor a plain zero becomes the displayed text, and mapNotNull discards the row when no candidate qualifies. With this, "0,00" disappears, the row with main value "0" shows "1 EUR = 1.08 USD", and the row with the empty secondary line shows "1.08".

The fallback to the main value needs a reason, because simply moving the existing filter after the existing map would be shorter. That version would remove the exchange rate row whenever its secondary line is blank or zero, even when the main value holds a usable rate. Losing the rate is worse than showing it in its other form. When the secondary line has something to show, it still wins over the main value, as it does now.

For the zero check, adding more literals to the condition would only postpone the problem, since "0.000" or "0,0" would need their own entries. Parsing with toDoubleOrNull is not enough either, because it rejects a decimal comma. I prefer to remove the decimal separators and require that at least one character is left and that every remaining character is a zero digit. digitToIntOrNull also understands decimal digits outside ASCII, so an amount formatted with Arabic-Indic digits is covered, provided the matching decimal separator U+066B is in the separator set. A leading minus sign is ignored, so "-0.00" counts as zero too.

The check must stay narrow, because hiding a real charge would be much worse than showing a zero. "0.001" contains a non-zero digit and stays, and so does "1.00". A value that carries other text, such as "0.00 USD" or "0%", also stays, as it does today. I leave those alone on purpose: a percentage or a worded value may be a message to the user, and I cannot tell that from the string alone. A lone "." or "-" has no digits, so it does not count as zero and is kept as before.

The exchange rate label is currently resolved inside the map for each surviving row, with the same expression that resolves the net rate label above. Since the new selection needs that label while choosing the candidates, I resolve both labels up front through one small private function. They still go through translationProvider.translations, so matching against the row titles works as it does now. The comment above the labels has to speak of both of them, and the comments about the literal check and the secondary line have to describe the new rule.

The rest of the result stays as it is. The net rate row is still found by its title and excluded from the list, calculatedExchangeRate still becomes an empty string when nothing matches, and the remaining rows keep their order. The signature of getFeeDetails does not change, so FeeDetailsBottomSheet calls it exactly as before and only receives a more accurate list. An exchange rate row that used to vanish can now appear there, which is the intended difference.

A test should feed rows through a fake use case and inspect feeDetailList in screenState. It should pin that "0", "0.00", "0.0", "0,00" and "-0.00" are dropped, while "0.001" and "0.00 USD" are kept. For the exchange rate row it should cover a usable secondary line beside a main value of "0", a blank secondary line beside a usable main value, and both values empty or zero, where the row is absent. One more case should give an ordinary row a secondary line and a zero main value, and confirm that this row is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a fee details sheet from a unified rate. A rate-information use case
  * produces titled rows. The row whose title matches the translated net exchange rate label is
- * pulled out as the headline rate, and the remaining non-zero rows become description items. The
- * result goes into one state flow that the sheet observes, so each call to getFeeDetails replaces
- * the title, net rate, detail list and promotion tag together.
+ * pulled out as the headline rate, and each remaining row that has more than a blank or plain zero
+ * to show becomes a description item. The result goes into one state flow that the sheet observes,
+ * so each call to getFeeDetails replaces the title, net rate, detail list and promotion tag together.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.sheet
 
@@ -21,6 +21,9 @@
 import texts.StringResolver
 import app.domain.enums.TransactionType
 import translation.TranslationEntry
+
+// Point, comma and the Arabic decimal separator, which locale-aware formatting can produce.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
 
 class FeeDetailsBottomSheetViewModel(
     private val buildRateInformationUseCase: BuildRateInformationUseCase,
@@ -43,36 +46,26 @@
                 operation = operationType,
                 includeExtraFees = false,
             )
-        // Rows are matched by their displayed text, so this label and the use case's row titles
-        // must resolve through the same translations for the net rate row to be found.
-        val title =
-            StringResolver.resolve(
-                LocalizableString(getDefault().translationProvider.translations, "TRANSFER_NET_EXCHANGE_RATE"),
-            )
+        // Rows are matched by their displayed text, so these labels and the use case's row titles
+        // must resolve through the same translations for the two rate rows to be found.
+        val title = resolveLabel("TRANSFER_NET_EXCHANGE_RATE")
+        val exchangeRateTitle = resolveLabel("TRANSFER_EXCHANGE_RATE")
         // When no row matches, or the matching row has a null extra line, the net rate becomes an
         // empty string rather than null.
         val calculatedExchangeRate =
             rateInformationFieldItems.find { rateInformationFieldItem -> rateInformationFieldItem.fieldTitle == title }?.extraLineFieldValue.orEmpty()
-        // The zero check compares text literally: "0" and "0.00" are dropped, but a value written
-        // as "0.0" or "0,00" is kept.
+        // A row is judged by the text it would show and is dropped when that is blank or a plain
+        // zero. The exchange rate row prefers its secondary line and falls back to the main value
+        // when that line has nothing to show; every other row has only its main value.
         val listDetails = rateInformationFieldItems
             .filterNot { rateInformationFieldItem -> rateInformationFieldItem.fieldTitle == title }
-            .filter { rateInformationFieldItem ->
-                rateInformationFieldItem.mainFieldValue.isNotBlank() &&
-                        rateInformationFieldItem.mainFieldValue != "0" &&
-                        rateInformationFieldItem.mainFieldValue != "0.00"
+            .mapNotNull { details ->
+                val secondaryValue =
+                    details.extraLineFieldValue.takeIf { details.fieldTitle == exchangeRateTitle }
+                listOfNotNull(secondaryValue, details.mainFieldValue)
+                    .firstOrNull { value -> value.isNotBlank() && !isZeroAmount(value) }
+                    ?.let { value -> FeeDetailItem.Description(TranslationEntry(details.fieldTitle, value)) }
             }
-            .map { details ->
-                if (details.fieldTitle == StringResolver.resolve(
-                        LocalizableString(getDefault().translationProvider.translations, "TRANSFER_EXCHANGE_RATE"),
-                    )
-                ) {
-                    // The exchange rate row shows its secondary line in place of the main value
-                    // when that line is non-null; every other row shows its main value.
-                    details.fieldTitle to (details.extraLineFieldValue
-                        ?: details.mainFieldValue)
-                } else details.fieldTitle to details.mainFieldValue
-            }.map { FeeDetailItem.Description(TranslationEntry(it.first, it.second)) }
 
         _screenState.update { currentState ->
             currentState.copy(
@@ -83,4 +76,16 @@
             )
         }
     }
+
+    private fun resolveLabel(key: String) =
+        StringResolver.resolve(
+            LocalizableString(getDefault().translationProvider.translations, key),
+        )
+
+    // True only for a bare number equal to zero, such as "0", "0.0", "0,00" or "-0.00". A value with
+    // any other text in it, such as a currency code or a percent sign, does not count as zero.
+    private fun isZeroAmount(value: String): Boolean {
+        val digits = value.trim().removePrefix("-").filterNot { it in DECIMAL_SEPARATORS }
+        return digits.isNotEmpty() && digits.all { it.digitToIntOrNull() == 0 }
+    }
 }
